The commission record detail screen can only be read. A staff member who wants to query a commission or pass the figures on has to retype the goods name, amounts and buyer by hand, which is slow and invites mistakes in money values.

Offer a 复制 action on the right of the title bar, where nothing is shown today. Tapping it should put the record on the clipboard as labelled plain text, one value per line, matching what the screen displays, and confirm briefly with 已复制. Values that are empty, and a quantity of zero, should be left out.

The screen is a dead end for the data it holds. bindData titles the page 详情, hides txtTitleRightName outright, and then fills the amounts, the goods name and the rest from recordBean. The only bound click is the top-left back button, which calls finish(). Nothing in that flow lets the figures leave the page except by being read and typed again somewhere else.

That matters here because of what the record is. It pairs a sale amount with the commission paid on it, which is what a staff member quotes when asking why a commission looks wrong. One mistyped digit in either amount turns a simple question into a confusing one, so a faithful copy of the record is worth more than a convenience on most read-only pages.

The title bar already has a place for the action. txtTitleRightName is bound and then set to GONE, so giving it the text 复制 and making it visible needs no new layout element. A long press on individual values would also work, but nobody would discover it, and it would copy one number without the context that makes it useful. I have to check on a device that the right-hand title text is styled to be readable against the bar; it probably is, since it sits in the same title bar as the centre name.

For the click I set a listener in bindData instead of extending the @OnClick list on onViewClicked. The text, the visibility and the behaviour of the action then sit together, and the switch keeps its single case for R.id.btnTopLeft. The comment on onViewClicked says that only the back button is bound, which would mislead once a second action exists, so it has to say where the copy action gets its listener.

The main decision is where the copied values come from. I could read the bean again, but the two amounts pass through setDecimalValue, so the raw getter value may be written differently from what the decimal widget shows. A copy that disagrees with the page in its decimals would defeat the purpose. Reading getText() from the bound views gives the text as displayed, and it also carries over whatever buyer label has been chosen without repeating that choice. A label made with coloured spans becomes plain characters when appended to a StringBuilder, which is right for a plain text clip.

Quantity is the exception. When getSaleNum() is 0, the row is set to GONE and the number view is not written in that branch, so its text would be whatever the layout starts with. Copying it blindly could produce a meaningless line. The new text therefore asks the record, using the same zero test that decides the row's visibility, and only adds the quantity when the row is shown. The comment beside that test should mention the second effect, so that anyone changing the rule looks in both places.

Empty values need a rule as well. A record without a commission type would otherwise yield a label followed by nothing, which reads like a fault in the copy. One small helper that skips an empty value and puts a line break only between lines covers every field, and it leaves no blank line at the start or the end.

Take a record for 洗发水 with quantity 2, amounts displayed as 200.00 and 20.00, a commission type of 销售提成 and the buyer label 零售. Today the right of the title bar is hidden and there is nothing to tap. Afterwards, tapping 复制 gives six lines, from 商品名称：洗发水 and 销售金额：200.00 through 销售数量：2, 提成金额：20.00 and 提成类型：销售提成 to 客户：零售. With quantity 0 and an empty commission type, the same record gives four lines: name, sale amount, commission amount and buyer.

After the clip is set, a short toast says 已复制, because a clipboard write is otherwise silent. Recent Android versions show their own clipboard notice as well, so the two may appear together there; that is a little redundant but harmless, and older devices need the toast. The platform ClipboardManager, ClipData and Toast cover all of this. Opening the screen is unaffected: the performance list still starts it with the same bundle, and no new entry is expected in it.

A test should open the screen with a full record, tap the action and compare the clipboard with the displayed values line by line, including the order. A second case should use quantity 0 and an empty commission type and check that neither label appears and that no blank line is left behind. A third should use a buyer label with coloured text and confirm that the clip holds only the characters. The back button still closing the page is worth one assertion too.

@@ -6,11 +6,15 @@
  */
 package com.MelneRel.ui.staff.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,12 +77,20 @@
     @Override
     protected void bindData() {
         txtTopTitleCenterName.setText("详情");
-        txtTitleRightName.setVisibility(View.GONE);
+        txtTitleRightName.setText("复制");
+        txtTitleRightName.setVisibility(View.VISIBLE);
+        txtTitleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRecordToClipboard();
+            }
+        });
 
         tvStaffPerformanceRecordDetailSaleMoney.setDecimalValue(recordBean.getRealMoney());
         tvStaffPerformanceRecordDetailCommissionMoney.setDecimalValue(recordBean.getCommissionMoney());
         tvStaffPerformanceRecordDetailName.setText(recordBean.getGoodsName());
-        // A quantity of zero hides the whole quantity row instead of showing 0.
+        // A quantity of zero hides the whole quantity row instead of showing 0. buildRecordText
+        // applies the same rule to the copied text.
         if (recordBean.getSaleNum() == 0) {
             llStaffPerformanceRecordDetailSaleNum.setVisibility(View.GONE);
         } else {
@@ -107,7 +119,8 @@
 
 
     /**
-     * Only the top-left back button is bound, and it closes the screen.
+     * Only the top-left back button is bound here, and it closes the screen. The copy action on the
+     * right of the title bar gets its listener in bindData.
      */
     @OnClick(R.id.btnTopLeft)
     public void onViewClicked(View view) {
@@ -117,4 +130,44 @@
                 break;
         }
     }
+
+    /**
+     * Puts the displayed record on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyRecordToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("提成记录", buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per value. The values come from the views, so that the amounts and
+     * the buyer label read exactly as they do on the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder recordText = new StringBuilder();
+        appendRecordLine(recordText, "商品名称", tvStaffPerformanceRecordDetailName.getText());
+        appendRecordLine(recordText, "销售金额", tvStaffPerformanceRecordDetailSaleMoney.getText());
+        // The quantity view is never filled for a zero quantity, so its text must not be copied.
+        if (recordBean.getSaleNum() != 0) {
+            appendRecordLine(recordText, "销售数量", tvStaffPerformanceRecordDetailSaleNum.getText());
+        }
+        appendRecordLine(recordText, "提成金额", tvStaffPerformanceRecordDetailCommissionMoney.getText());
+        appendRecordLine(recordText, "提成类型", tvStaffPerformanceRecordDetailCommissionTypeDesc.getText());
+        appendRecordLine(recordText, "客户", tvStaffPerformanceRecordDetailSaleType.getText());
+        return recordText.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendRecordLine(StringBuilder recordText, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (recordText.length() > 0) {
+            recordText.append('\n');
+        }
+        recordText.append(label).append("：").append(value);
+    }
 }
